Every entry in the friend dynamics list starts with a user header row, and a screen has no way to turn that off. Where all entries come from one person, such as a list on that person's own page, the same header repeats above each entry and only adds length. Let a screen choose to leave the user header rows out, either before data arrives or while entries are already displayed. Content, source and footer rows should stay in their present order. Screens that do not ask for this must keep the list they have today.

The row composition of this list is fixed in one place. onDataChanged clears showInfos, walks over items and adds a "HEAD" row for every entry before the content row, the source row and the footer. Nothing makes the "HEAD" row conditional, so a screen that wants the feed without it has no setting to reach for. In a feed that mixes several people the header earns its space, since it says whose entry follows. In a feed from a single person it says the same thing again and again.

I want the choice to live where rows are composed. The alternative is to keep the row and have its holder collapse the view, but then getItemCount would still count rows that nobody sees, and a zero-height item tends to upset spacing and scroll position. Leaving the row out of showInfos avoids this, because the count, the view type and the item lookup all read that one list, so they follow without any logic of their own.

For the shape of the option I prefer a setter with a default of true over a second constructor. The existing constructor takes only a Context, and FriendDynamicFragment creates the adapter that way, so it keeps its headers without being touched. A setter also covers a screen that learns only later whose entries it is showing. A subclass is another route, but it would have to repeat the whole loop in onDataChanged just to drop one line of it.

The setter has to cope with two moments. If rows already exist, changing the flag alone would leave the old rows on screen until the next data change, so it calls onDataChanged to rebuild them straight away. If showInfos is empty there is nothing to rebuild, and the next onDataChanged picks the flag up anyway. Skipping the rebuild in that case also means I do not rely on what items holds before any data is set, which is decided in the superclass. Setting the value it already has returns early, so repeated calls cost no rebuild. I expect onDataChanged to notify the RecyclerView at its end, and that is worth confirming since the setter depends on it.

Take three entries. Today they always give 12 rows, and they still do with the default. With headers off, each entry gives three rows and the total is 9. With two entries, position 3 is today the footer of the first entry and position 4 is the header of the second. With headers off, position 3 becomes the content row of the second entry and position 4 its source row. getItem(3) therefore moves from the first entry to the second, which is right because the row really belongs to that entry.

An empty list stays empty under both settings, and any entry still gives at least three rows when headers are off. That matters because FriendDynamicFragment compares getItemCount with zero in both directions, and those comparisons keep their meaning. Code that assumed four rows per entry and did its own arithmetic on positions would go wrong with headers off, but only on a screen that opts in, and such code should go through getItem instead.

There is a cost to state plainly. Whatever the header row displays goes away with it, which probably includes the posting time as well as the person. A screen that needs the time should keep the headers. Several comments also hard-code the old arithmetic: the overview speaks of four rows per entry, the showInfos comment says four per item, and the getItemCount and getItem comments give 12 rows and rows 0-3. Each of them would become false for one setting, so they need to describe both.

A test should pin down that three entries give 12 rows by default and 9 with headers off, and that the first row of an entry then has the view type of its content instead of TYPE_USER. It should switch the setting both before and after data is set, and back again, checking that the rows return to their original order. One further case should turn the headers off on an adapter that has no data yet and confirm that the count stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Turns DynamicInfo feed entries into RecyclerView rows, with each entry filling four consecutive
- * rows. onDataChanged rebuilds showInfos from the adapter's items and gives each row a view-type
+ * rows, or three when the user headers are switched off through setUserHeaderShown.
+ * onDataChanged rebuilds showInfos from the adapter's items and gives each row a view-type
  * code. getItemCount, getItemViewType and getItem all read showInfos, so it must be rebuilt
  * whenever items change. onCreateViewHolder maps each code to a layout and an inner holder, whose
  * bindItem hands off to bindInfo. Many holders then call bindItemClick, which routes a tap by the
@@ -112,12 +113,34 @@
     }
 
     /**
-     * Holds one entry per visible row, four per item, and is rebuilt only in onDataChanged.
+     * Holds one entry per visible row and is rebuilt only in onDataChanged. Each item has four
+     * rows, or three while userHeaderShown is false.
      */
     protected ArrayList<DynamicsShowInfo> showInfos = new ArrayList<>();
+
+    /**
+     * Whether each item starts with its user header row. Read only when the rows are rebuilt.
+     */
+    private boolean userHeaderShown = true;
 
     public FriendDynamicsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or leaves out the user header row of every entry. Headers are shown by default. A
+     * screen whose entries all come from one person can switch them off, and everything the
+     * header displays goes with them. Rows already on screen are rebuilt at once.
+     */
+    public void setUserHeaderShown(boolean shown) {
+        if (userHeaderShown == shown) {
+            return;
+        }
+        userHeaderShown = shown;
+        // Without rows there is nothing to rebuild; the next data change reads the new value.
+        if (!showInfos.isEmpty()) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -174,7 +197,7 @@
     }
 
     /**
-     * Counts rows, not entries: three DynamicInfo items give 12 rows.
+     * Counts rows, not entries: three DynamicInfo items give 12 rows, or 9 without user headers.
      */
     @Override
     public int getItemCount() {
@@ -187,8 +210,9 @@
     }
 
     /**
-     * Maps a row back to its entry. Rows 0-3 belong to item 0 and rows 4-7 to item 1, so position
-     * 5 returns item 1 at its content row.
+     * Maps a row back to its entry. With user headers, rows 0-3 belong to item 0 and rows 4-7 to
+     * item 1, so position 5 returns item 1 at its content row. Without them, rows 0-2 belong to
+     * item 0 and rows 3-5 to item 1, whose content row is then position 3.
      */
     @Override
     public DynamicInfo getItem(int position) {
@@ -202,12 +226,14 @@
     @Override
     protected void onDataChanged() {
         showInfos.clear();
-        // Each dynamic is shown as four rows: user header, content, source and an empty footer
+        // Each dynamic is shown as an optional user header, then content, source and an empty footer
         for (int i = 0, j = items.size(); i < j; i++) {
             // The content row takes its type from the entry itself, and the source row from its
             // from object. A null getFrom() throws here.
             DynamicInfo item = items.get(i);
-            showInfos.add(new DynamicsShowInfo(item, "HEAD"));
+            if (userHeaderShown) {
+                showInfos.add(new DynamicsShowInfo(item, "HEAD"));
+            }
             showInfos.add(new DynamicsShowInfo(item, item.getType()));
             showInfos.add(new DynamicsShowInfo(item, item.getFrom().getType()));
             // The empty type always falls to TYPE_DEFAULT, which gives the footer row.
